The sort bottom sheet forgets the user's pending choice whenever it is rebuilt. If someone taps a different sort row and then rotates the device, or the app is restored after being killed, the dialog reopens showing the stored preference again. Pressing Apply then saves and reports that old order rather than the row the user actually picked. Until Apply is pressed, the dialog should keep the row the user last tapped across recreation. The first time the dialog opens, it should still start from the stored preference, exactly as it does today.

Today the selection lives only in the `selectedSort` field. It starts at 0. `onViewCreated` then overwrites it from a preference: `getCountrySortPref` when the sort type is "Country", and `getCountryStationSortPref` in the final `else` branch and in the other branches. After that, row taps change it through `onItemClicked`. `onClick` writes `selectedSort` to the preference and reports it to the listener only when Apply is pressed. Between a tap and Apply, the user's choice exists nowhere except in that field.

A configuration change destroys the fragment and builds a new instance with the no-argument constructor. The sort type survives because `newInstance` put it in the arguments. `selectedSort` does not survive, and `onViewCreated` unconditionally sets it from the preference again. The adapter is then built with that preference value, so the marked row jumps back. Apply then writes and reports the old value.

For example, take a stations dialog whose stored station sort is 0. The user taps row 2 and rotates. With the present code the rebuilt dialog reads 0 from `getCountryStationSortPref`, marks row 0, and Apply calls `setCountryStationSortPref` with 0 and `onItemClick(0)`. With the new code the saved state carries 2. The rebuilt dialog sets `selectedSort` to 2 after the preference branch has run, the adapter receives 2, and Apply writes 2 and reports `onItemClick(2)`. On a fresh open `savedInstanceState` is null, so the preference value (0 here) is used as before.

The natural place for transient UI state is the fragment's saved-instance bundle. I override `onSaveInstanceState` to store `selectedSort` under a new private key, declared next to `ARG_SORT_TYPE` in the same style. I considered writing the preference on every tap instead. I reject that because it would turn Close into a silent apply: the close branch of `onClick` deliberately only dismisses. Putting the value into the fragment arguments would also work mechanically, but arguments describe how the dialog was requested, not what the user has done in it. Saved state is the place that is meant to be discarded when the dialog is dismissed.

For restoring, I read the bundle in `onViewCreated` right after the title and preference chain and before the adapter is constructed. `onViewCreated` already receives the same `savedInstanceState`, and the check sits exactly where the starting value is decided. I leave the preference chain itself alone. That way the title logic and the first-open behaviour for "Country", "Station" and the other types stay as they are, and the saved value simply takes precedence when it exists. I guard with `containsKey` as well as the null check. A bundle can exist without my key, for example when the framework saves state for other reasons before this override ever ran, and in that case the preference value must win rather than a defaulted 0 from `getInt`.

Edge cases are few. The sort type comes from the arguments and is the same after recreation, so the restored index refers to the same string array of rows and cannot point at a different list. If the user never taps anything, `selectedSort` still holds the preference value, so saving and restoring it changes nothing. After Apply the dialog dismisses, so no stale state carries into the next opening. Each `newInstance` call creates a fresh fragment with no saved state. The adapter probably keeps its own highlight for the tapped row. Passing the restored `selectedSort` into the constructor is what lets it mark the right row after rebuild, since every `SortingModel` is still created with `false`.

Some comments need mending. The doc comment on `selectedSort` says the field is replaced only by the preference and by taps, which is no longer true. The remark before the adapter says it marks "the stored choice", and it can now also be a restored one. The callers are unaffected. They still call `newInstance("Country")` or `newInstance("Station")`, implement `ItemClickListener`, and receive a single index through `onItemClick`.

A test should open the dialog with a known preference, simulate a tap on another row, and recreate the fragment. It should then check that `selectedSort` equals the tapped index and that Apply writes and reports it. A second case should create the dialog with no saved state and check that it still starts from the preference. A third should check that a saved-state bundle lacking the key leaves the preference value in place.

@@ -35,6 +35,12 @@
      */
     private static final String ARG_SORT_TYPE = "arg_sort";
 
+    /**
+     * Saved-state key for a row the user has tapped but not yet applied, so that choice survives
+     * the dialog being rebuilt after a rotation or process restart.
+     */
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
     public TextView titleView;
     public ImageView closeButton;
     public RecyclerView recyclerView;
@@ -46,7 +52,8 @@
     public String sortType;
     /**
      * Index of the chosen row. It starts at 0, is replaced by the stored preference in
-     * onViewCreated and by row taps in onItemClicked, and is the value Apply saves and reports.
+     * onViewCreated, or by the saved-state value when the dialog is rebuilt, and by row taps in
+     * onItemClicked. It is the value Apply saves and reports and the value kept in saved state.
      */
     public int selectedSort = 0;
 
@@ -127,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied row, which lives only in selectedSort until Apply
+        // writes it to the preference.
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.tvTitle);
@@ -159,8 +174,13 @@
             titleView.setText(getString(R.string.sort_station_dialog_title));
             selectedSort = PreferenceHelper.getCountryStationSortPref(getActivity());
         }
-        // The adapter is given selectedSort so it can mark the stored choice. It is built before
-        // the rows exist and receives them through setDataList below.
+        // A rebuilt dialog keeps the row the user tapped before it was torn down instead of going
+        // back to the stored preference, which Apply has not written yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT);
+        }
+        // The adapter is given selectedSort so it can mark the stored or restored choice. It is
+        // built before the rows exist and receives them through setDataList below.
         adapter = new SortingListAdapter(getActivity(), selectedSort, dataList);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
